Two splash tests, the forced update one and the offline one, each spell out the same proof that the user is not sent anywhere: the same three-second wait, the same check for a started screen, and their own wording of why. Anyone adjusting that wait has to find both. State the proof once, with every existing check still made in both tests.

Two tests need to show a negative: that the splash starts no other screen. Each does it by running the main looper forward three seconds with idleFor and then asserting that nextStartedActivity on the activity's shadow is null. The two statements are identical in both places, and each copy carries its own comment explaining the wait. The cause is simply that this idea has no name in the class, so the second test to need it repeats it.

The repetition matters because the two halves only mean something together. A null check without the wait passes trivially if navigation is posted with a delay, and the wait without the check proves nothing. Suppose the splash probably uses some delay before moving on, and that delay grows to four seconds: a wrong navigation would then slip past a three-second window in both tests, and someone who lengthens one wait could easily leave the other too short while it still passes. One helper holding the pair removes that trap.

I put the helper right after updateDialog, as a private function taking the activity, which is the style of nextScreen above it. I considered sharing only the wait and leaving the null check in each test, but that keeps the pair separable, which is the weak point. A duration parameter is not worth having either, since both tests use three seconds and a knob would invite them to drift apart again. The comment about the wait moves to the helper, and each test keeps only what is particular to it.

The one thing to watch is the forced update test, which checks dialog.isShowing between the wait and the null check. That check has to stay after the wait, or it would only say that the dialog is up at the start. Calling the helper first and asserting isShowing next preserves that, because the helper has already run the three seconds. The only difference is which assertion reports first if both would fail: the navigation one now comes before the dialog one. Reading nextStartedActivity also takes an intent out of the queue, but the helper only returns when there was none, so the later read after the positive button's click still gets the intent that click starts.

Taking two cases through it: if a wrong screen is started two seconds in, the present lines find a non-null intent after three seconds and fail at assertNull, and the helper does the same in both tests. If nothing is started, the shadow gives null, the assertion passes, and the forced update test goes on to confirm the dialog is still showing. No new test is needed, since these two are the helper's users; what they pin down, no navigation within three seconds and a dialog that outlasts them, is unchanged.

@@ -85,6 +85,16 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /**
+     * Three seconds of main-looper time gives any delayed step the chance to run, so finding no
+     * started activity afterwards proves that the splash did not navigate. The wait and the check
+     * belong together: without the wait, a navigation that is merely delayed would go unnoticed.
+     */
+    private fun assertStaysOnSplash(activity: SplashActivity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun firstRunChecksTheVersionThenOpensLanguageChoice() {
         val activity = launch()
@@ -118,11 +128,10 @@
         // A null button counts as not shown, so the force-update dialog passes whether it has no
         // negative button or a hidden one.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isShown ?: false)
-        // Three seconds of main-looper time gives any delayed step the chance to run, so the
-        // checks below prove the dialog blocks navigation.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
+        // The dialog is checked after the wait inside assertStaysOnSplash, so it has to outlast
+        // any delayed step as well as block navigation.
+        assertStaysOnSplash(activity)
         assertTrue(dialog.isShowing)
-        assertNull(shadowOf(activity).nextStartedActivity)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // idle() runs the work the click posted before the started intent is read.
@@ -154,10 +163,7 @@
         val activity = launch()
 
         assertEquals(context.getString(R.string.err_check_network), ShadowToast.getTextOfLatestToast())
-        // Waiting past any delayed navigation shows that the splash stays where it is while
-        // offline.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStaysOnSplash(activity)
     }
 
     @Test
